The walk-in sheet forgets which time range the user picked. Whenever the list of ranges arrives again, or the sheet is rebuilt after a rotation, the selection jumps back to the default, so the user can confirm a walk-in for a different time than the one they chose. The picked range should stay selected and be scrolled into view as long as it is still offered. If it is gone, the sheet should fall back to the default and tell the user. Confirming should not be possible until ranges are shown, because such a click sends no range.

The collector in setObservers builds a new TimeRangesRecyclerViewAdapter each time timeRangeSharedFlow emits a usable list. The second constructor argument is always getDefaultSelection(data), and nothing asks the outgoing adapter what it had selected. The adapter is the only holder of the user's pick, so replacing it drops the pick without any sign on the screen. Because the booking is started with the adapter's selected range, a lost pick can become a walk-in at the wrong time.

Recreation has the same effect by another route. When the activity is rotated, the fragment is built again and timeRangesRecyclerViewAdapterAdapter starts as null. The header says that setUp asks the view model for time ranges, so a fresh list probably arrives shortly afterwards. That list goes through the same code and gets the default selection. The fragment arguments do not help here, because newInstance fills them before the user has picked anything.

A smaller gap belongs to the same problem. The comment on the adapter property says that a confirm click before the first usable list passes a null range to the booking call. That window opens again after every recreation, which is exactly when a user who has already picked a range is likely to press the button. Keeping the pick is of little use if an early click bypasses it, so I treat both as one piece of work.

I need something that identifies a range across two responses. The objects in a new list are probably new instances, and whether WalkinTimeRange compares by value would have to be checked, so I do not want to rely on equality of whole ranges. A position is worse, because a range can drop off the front of the list and shift all the others. The end time is a property of the range itself and is a server date string, so it can be compared directly and stored in a Bundle as it is.

For the reload case, showTimeRanges reads the end time of the current selection before it replaces the adapter, then looks for the first range in the new list with the same end time. If there is one, its position goes to the adapter constructor. If there is none, getDefaultSelection decides as it does today. This keeps the adapter class untouched, since its constructor already accepts a starting position and getSelectTimeRange already reports the current one.

For recreation, onSaveInstanceState writes the same end time under a private key, and onCreate reads it into restoredEndTime. I read it before calling super.onCreate, so the value is in place before anything the base class starts can deliver a list. The view model would be another place to keep the pick, but it is shared with the base class and does not survive the process being killed, whereas the saved state does. It also keeps the whole change inside this fragment.

The two sources need a clear order. getSelectedEndTime asks the adapter first and uses restoredEndTime only when the adapter gives no end time. Once a list is shown, showTimeRanges sets restoredEndTime to null, so an old value can never override a later pick. If the sheet is rotated a second time before any list has arrived, there is no adapter yet, and the restored value is written out again instead of being lost.

Take three ranges ending at 19:00, 19:30 and 20:00, and suppose getDefaultSelection gives 0 for the user's time. The user picks the third range, and then the same list is emitted again. Today the new adapter is built with 0 and the 19:00 range is selected. With the new code the end time of the third range is found at position 2, so the adapter is built with 2 and the pick survives. If the reloaded list holds only the 19:30 and 20:00 ranges, the match is at position 1, which is still the range the user picked.

Now suppose the second list holds only the ranges ending at 19:00 and 19:30. The 20:00 range has no match, so the default applies and position 0 is selected, as today. The difference is that the user has to know about it, because the confirm button would otherwise book a range they never chose. I show a SeatedMessageDialog with the existing R.string.info title and a short sentence. On the very first load there is no previous end time, so no message appears.

The message does not distinguish a range the user tapped from one that was selected by default. The adapter exposes only its current selection, so telling them apart would require a change in that class. I think the simple rule is also the better one. Whatever was highlighted on the screen is what the user expects to confirm, and if it disappears they should hear about it. The wording says that the range they had selected is no longer available, which is true in both cases.

A kept position can lie outside the visible part of the list, since a fresh adapter starts at the beginning. I therefore call scrollToPosition with the selected position after setting the adapter. This brings the range into view without promising that it is centred, which the snapping otherwise does after a fling. The same call also helps the default selection when it is far down the list.

The confirm button is disabled in initViews and enabled in showTimeRanges, after the adapter is in place. I prefer this to ignoring the click in the listener, because a button that does nothing looks broken. I keep the button in a property in the same way as the RecyclerView. This relies on the base class running initViews before the first list is delivered, which still has to be checked, although setting the adapter on recyclerViewAdapter already depends on the same order. The failure and empty branches stay as they are, so after a failed first load the button remains disabled, and after a failed reload the earlier list and its selection stay usable.

The filtering for walk-in-now happens before showTimeRanges is called, so the lookup runs on the same list the adapter shows and positions agree. A range that the filter removes counts as gone, which is correct because the user can no longer see it. A range with a null end time cannot be remembered. In that case getSelectedEndTime gives null and the default applies silently, the same as today. RestaurantDetailPageBottomSheet opens this sheet through newInstance, whose parameters and arguments do not change.

Tests should pin down five cases. A second emission with the same ranges keeps the picked one, and a second emission with the picked range at another position selects it at its new position. A second emission without the picked range selects the default and shows the message once. Recreating the fragment after a pick restores that pick when the list arrives, including when it is recreated twice before a list comes. Finally, the confirm button is disabled before the first usable list and enabled after it, and the first load shows no message.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a walk-in time range and confirms a walk-in booking.
  * newInstance packs the restaurant, time slot and tracking values into the fragment arguments.
  * setUp asks the view model for time ranges, and the collector started in setObservers builds the
- * list adapter with a default selection. The confirm button opens a progress dialog and starts the
- * booking with the selected range. The base class then calls onReservationConfirmed or
+ * list adapter. The range selected before a reload or a recreation stays selected while it is still
+ * offered; otherwise a default selection is used. The confirm button is enabled once a list is
+ * shown. It opens a progress dialog and starts the booking with the selected range. The base class
+ * then calls onReservationConfirmed or
  * onReservationError, which finish or dismiss that same dialog.
  */
 package com.vc.voco.features.search.views.bottomsheets
@@ -45,6 +47,11 @@
          * the flag back through this constant.
          */
         const val IS_WALK_IN_NOW = "is_walk_in_now"
+        /**
+         * Saved-state key for the end time of the selected range. It is not a fragment argument.
+         */
+        private const val SELECTED_RANGE_END_TIME = "selected_range_end_time"
+
         fun newInstance(
             restaurant: Restaurant,
             timeSlot: RestaurantTimeSlots,
@@ -75,15 +82,35 @@
     }
 
     /**
-     * Null until the time-range flow first emits a usable list, and replaced on every later
-     * emission. A confirm click before then passes a null range to the booking call.
+     * Null until the time-range flow first emits a usable list, and replaced on every later usable
+     * emission. The confirm button is disabled until then.
      */
     var timeRangesRecyclerViewAdapterAdapter: TimeRangesRecyclerViewAdapter? = null
+    /**
+     * End time of the range that was selected before the fragment was recreated. It is cleared as
+     * soon as a list is shown, because the adapter holds the selection from then on.
+     */
+    private var restoredEndTime: String? = null
+    /**
+     * Found in initViews, and enabled when the first list of ranges is shown.
+     */
+    private var confirmButton: Button? = null
     /**
      * Despite its name, this holds the RecyclerView found in initViews. The observer later sets
      * the adapter on it.
      */
     private var recyclerViewAdapter: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is in place before any list can arrive.
+        restoredEndTime = savedInstanceState?.getString(SELECTED_RANGE_END_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_RANGE_END_TIME, getSelectedEndTime())
+    }
 
     override fun getLayout(): Int {
         return R.layout.bottom_sheet_walk_in_now_v2
@@ -107,6 +134,9 @@
         }
         view.findViewById<Button>(R.id.buttonWalkInNow)?.let {
             it.text = "I'M GOING"
+            // There is no range to book until showTimeRanges has filled the list.
+            it.isEnabled = false
+            confirmButton = it
         }
 
         recyclerViewAdapter = view.findViewById(R.id.timeRangesRecyclerView)
@@ -173,13 +203,9 @@
                     // filter leaves a non-empty list; otherwise the no-walk-ins message is shown.
                     data = it.data!!.filter { (it as WalkinTimeRange).showRangeForWalkInNow }
 
-                // The default selection is computed on the filtered list, so its index matches the
+                // The selection is worked out on the filtered list, so its index matches the
                 // positions the adapter shows.
-                timeRangesRecyclerViewAdapterAdapter = TimeRangesRecyclerViewAdapter(
-                    data,
-                    getDefaultSelection(data)
-                )
-                recyclerViewAdapter?.adapter = timeRangesRecyclerViewAdapterAdapter
+                showTimeRanges(data)
             } else {
                 // Falls back to a generic phrase when the view model has no restaurant name, so
                 // the message always reads as a sentence.
@@ -225,6 +251,60 @@
         return 0
     }
 
+    /**
+     * Shows the given ranges and keeps the previously selected one selected, matched by its end
+     * time. If that range is no longer offered, the default selection is used and the user is told,
+     * because confirming would otherwise book a range the user did not choose.
+     */
+    private fun showTimeRanges(ranges: List<*>) {
+        // Read before the adapter is replaced, because the old adapter holds the selection.
+        val previousEndTime = getSelectedEndTime()
+        val previousPosition = findPositionByEndTime(ranges, previousEndTime)
+        val selectedPosition = previousPosition ?: getDefaultSelection(ranges)
+
+        timeRangesRecyclerViewAdapterAdapter = TimeRangesRecyclerViewAdapter(
+            ranges,
+            selectedPosition
+        )
+        recyclerViewAdapter?.adapter = timeRangesRecyclerViewAdapterAdapter
+        // A new adapter starts at the top, where the selected range may be out of view.
+        recyclerViewAdapter?.scrollToPosition(selectedPosition)
+        restoredEndTime = null
+        confirmButton?.isEnabled = true
+
+        if (previousEndTime != null && previousPosition == null) {
+            showRangeUnavailableMessage()
+        }
+    }
+
+    /**
+     * Returns the end time of the selected range, or the restored one while no list is shown.
+     */
+    private fun getSelectedEndTime(): String? {
+        val selectedRange =
+            timeRangesRecyclerViewAdapterAdapter?.getSelectTimeRange() as? WalkinTimeRange
+        return selectedRange?.endTime ?: restoredEndTime
+    }
+
+    /**
+     * Returns the position of the first range with the given end time, or null if there is none.
+     */
+    private fun findPositionByEndTime(ranges: List<*>, endTime: String?): Int? {
+        if (endTime == null) return null
+        return ranges.indexOfFirst { (it as WalkinTimeRange).endTime == endTime }
+            .takeIf { it >= 0 }
+    }
+
+    private fun showRangeUnavailableMessage() {
+        activity?.let {
+            SeatedMessageDialog.newInstance(
+                context = it,
+                title = R.string.info,
+                message = "The time range you had selected is no longer available. Please check the new selection before you confirm."
+            ).show()
+        }
+    }
+
     override fun onReservationConfirmed() {
         // This completes the dialog created by the confirm click.
         progressDialog?.completeAndDismiss()
